A bulk stop asks each live session to exit only once. If a session misses that request, for instance because it is busy when it arrives, nothing prompts it again. It sits out the rest of the shutdown window and is then force-killed, though a second request might have ended it cleanly.

Let callers choose to have sessions that are still running partway through the window asked one more time, after a delay they set. The overall window must not get longer, and sessions that have already exited must not be asked again. Callers that do not opt in should see no change.

Today `run` collects the live sessions into `pending`, calls `sendExit` once for each of them, and then only watches. Inside the loop it reads `aliveSessions()`, marks whatever has disappeared as CLEAN and drops it from `pending`. Nothing in that loop ever speaks to a session again. When the window runs out, everything left in `pending` goes straight to `kill`.

That makes the result depend on one delivery per session. A session that is in the middle of something when the request comes in may well ignore or lose it, and from then on the wait does it no good. The polling already tells me at each step which sessions are still up, so the information needed for a second attempt is there and goes unused. Killing is documented as the last resort, and a second polite request is a cheap step to put before it.

I want this to be optional, as a new last parameter, `resendExitAfterMs`, that defaults to null. Whether a repeated request is harmless depends on what the caller's `sendExit` really does, and that is for the caller to judge. `AgentManager` already calls `GracefulStop.run(`, and with the parameter last and defaulted that call keeps compiling and behaves as it does now. I considered repeating the request on every poll, but with the defaults that could mean up to nineteen extra requests to one stubborn session, which looks more like flooding than asking. One repeat covers the lost request and stays easy to reason about. Lengthening the timeout would not help, since a session that never got the message gains nothing from more time.

The repeat belongs at the end of a poll step, right after the exited sessions are taken out of `pending`. The liveness read is then as fresh as it can be, so a session that has just gone is not asked again. A `resent` flag keeps it to one round. The condition also requires `waited < timeoutMs`: on the last poll the kill follows at once, and a request sent there would give the session no time to act on it. Whenever the repeat does go out, at least one more wait and one more liveness read come after it.

Take one session that ignores its first request and reacts to a second within half a second, with the defaults of 10_000 and 500. Under the present lines it gets one request, is polled 20 times and is killed after 10_000 ms. With a delay of 3_000 it is asked again after the sixth poll, is missing from the live set at 3_500 ms, and ends as CLEAN with no kill. A delay that is not a multiple of the poll interval takes effect at the next poll, so 1_200 means a repeat at 1_500 ms. A delay of 10_000 never fires, because the only poll that reaches it is also the last one.

Two comments stop being accurate once a repeat is possible. One says duplicate names get one request, the other says all exits are requested before the first wait. Both need to speak of the first request or of one session instead. The parameter text for `sendExit` should also warn that it can be called twice for the same session. An exception from the repeated `sendExit` would leave `run` before the kills, just as one from the first round does, and I am leaving that alone.

Tests should pin the recovered session with its two requests and no kill, a session that exits before the delay and is asked only once, and a stubborn one that gets exactly two requests and is then killed. A delay equal to the timeout should produce no repeat. The existing assertion that the total wait equals `TIMEOUT_MS` should hold with the option set as well, since the repeat adds no waiting of its own.

@@ -7,14 +7,22 @@
  * gone or [TIMEOUT_MS] has passed, and force-kill only the stragglers. Sessions missing from the
  * first snapshot are reported as GONE. The effects are caller-supplied, so the sequencing is
  * unit-testable without real sessions or sleeps.
+ *
+ * A session can miss its exit request, for example while it is busy. A caller may therefore have
+ * the sessions that are still alive partway through the window asked once more. The second request
+ * shares the same window, so it never delays the force-kill.
  */
 object GracefulStop {
 
     /**
      * @param aliveSessions reads the set of currently live session names
-     * @param sendExit asks a session to exit
+     * @param sendExit asks a session to exit; called a second time for a session that is still alive
+     *   after [resendExitAfterMs], if that is set
      * @param kill force-terminates a session (the last resort)
      * @param wait sleeps for the given number of milliseconds
+     * @param resendExitAfterMs how long to wait before asking the remaining sessions once more, taken
+     *   at the first poll that reaches it; null never asks again, and neither does a value that is
+     *   only reached when the window closes
      */
     suspend fun run(
         sessionNames: List<String>,
@@ -23,23 +31,25 @@
         kill: suspend (String) -> Unit,
         wait: suspend (Long) -> Unit,
         timeoutMs: Long = TIMEOUT_MS,
-        pollMs: Long = POLL_MS
+        pollMs: Long = POLL_MS,
+        resendExitAfterMs: Long? = null
     ): Map<String, StopOutcome> {
         // Empty input returns before any liveness read or exit request.
         if (sessionNames.isEmpty()) return emptyMap()
         val outcomes = HashMap<String, StopOutcome>()
         // Snapshot before sending anything.
         val alive = aliveSessions()
-        // Insertion order keeps exit and kill calls in sessionNames order, and duplicate names get
-        // one request.
+        // Insertion order keeps exit and kill calls in sessionNames order, and duplicate names count
+        // as one session.
         val pending = LinkedHashSet<String>()
         for (session in sessionNames) {
             if (alive.contains(session)) pending.add(session) else outcomes[session] = StopOutcome.GONE
         }
-        // All exits are requested before the first wait, so sessions shut down within one shared
-        // window.
+        // Every session gets its first request before the first wait, so sessions shut down within
+        // one shared window.
         for (session in pending) sendExit(session)
         var waited = 0L
+        var resent = false
         // With the defaults this polls at most 20 times (10_000 / 500), the last check at 10_000
         // ms.
         while (pending.isNotEmpty() && waited < timeoutMs) {
@@ -49,6 +59,13 @@
             val exited = pending.filter { it !in nowAlive }
             for (session in exited) outcomes[session] = StopOutcome.CLEAN
             pending.removeAll(exited.toSet())
+            // Only sessions seen alive in this poll are asked again, and only once. The last poll is
+            // left out: the kill follows at once, so a request there could not be acted on.
+            val resendDue = resendExitAfterMs != null && waited >= resendExitAfterMs
+            if (resendDue && !resent && waited < timeoutMs) {
+                for (session in pending) sendExit(session)
+                resent = true
+            }
         }
         for (session in pending) {
             kill(session)
